Reformatting a date string whose old pattern ends in fractional seconds can give the wrong time: the digits after the point are read as a count of milliseconds, so five-digit fractions push the result forward by up to 99 seconds. They should be read as a decimal fraction of a second, so ".5" means 500 ms and ".00123" means 1 ms. Other patterns, output formatting and the ParseException on mismatched text must stay as they are.

toDateFormatted hands the text straight to SimpleDateFormat with oldPattern and formats the resulting Date with newPattern. SimpleDateFormat has no notion of a decimal fraction: S is a millisecond field, and the parser is lenient, so any digit run after the point is taken as a whole number of milliseconds and carried into seconds, minutes and beyond. Three digits happen to be right because thousandths of a second are milliseconds. Any other digit count is wrong.

Take "2021-03-05T10:59:30.50000" with the old pattern yyyy-MM-dd'T'HH:mm:ss.SSSSS and the new pattern h:mm a. Under the present lines the fraction counts as 50000 ms, the Date lands on 10:59:30 plus 50 seconds, which is 11:00:20, and the result is "11:00 AM". With the fraction read as half a second it is 10:59:30.500 and the result is "10:59 AM". A short fraction goes wrong the other way: ".5" is 5 ms today and becomes 500 ms.

Changing the number of S letters in the pattern would not help, because a lone numeric field at the end consumes all the digits whatever its width. Searching the text for a point is fragile too, since a date part may itself contain points. I prefer to let SimpleDateFormat find the place: parse once with the fraction removed from the pattern, using a ParsePosition, and the index then stands on the point. The digits after it are padded or cut to three and added as milliseconds. Digits beyond the third are dropped rather than rounded, because Date holds nothing finer and rounding could tip the value into the next second.

The parse with the complete pattern stays first, so mismatched text still throws ParseException, and its success guarantees that a point follows the whole seconds. If the pattern does not end in seconds, a point and S letters, that first result is returned untouched. Text after the digits is still ignored, as parse(String) does today. I limit the handling to a fraction at the very end of the pattern: with a zone field behind it, cutting the pattern short would lose the zone. Such patterns keep their present behaviour. One consequence needs stating in the comment: on output, SimpleDateFormat still left-pads milliseconds, so 123 ms written with five S letters is "00123", and reading that back now gives 1 ms instead of 123. I leave output alone because something may depend on that text, but any caller that feeds such strings back in should be checked.

Tests should pin down the 10:59 example, ".5" giving 500 ms, ".123" still giving 123 ms, and ".99999" giving 999 ms without moving the second. They should also cover a pattern without a fraction giving the same result as before, and text lacking the fraction that the pattern demands still throwing ParseException.

@@ -7,6 +7,7 @@
 package co.garrarex.serviceprovider.baseserviceprovider.utils
 
 import android.view.View
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -73,13 +74,36 @@
     SimpleDateFormat(pattern, locale).format(this.time * 1000)
 
 /**
- * parse throws ParseException when the text does not match oldPattern. Both patterns use the same
+ * Throws ParseException when the text does not match oldPattern. Both patterns use the same
  * locale.
+ *
+ * When oldPattern ends in fractional seconds, the digits are read as a decimal fraction, so ".5" is
+ * 500 ms. Output still follows SimpleDateFormat, which zero-pads the millisecond count on the left.
  */
 fun String.toDateFormatted(oldPattern: String, newPattern: String, locale: Locale = Locale.ENGLISH): String {
-    return SimpleDateFormat(oldPattern, locale).parse(this)!!.let {
+    return parseWithFraction(oldPattern, locale).let {
         SimpleDateFormat(newPattern, locale).format(it)
     }
+}
+
+// A decimal point and S letters that directly follow the seconds at the end of a pattern.
+private val trailingFraction = Regex("(?<=s)\\.S+$")
+
+/**
+ * SimpleDateFormat reads the digits for S as a count of milliseconds, so ".50000" would add 50
+ * seconds. The whole seconds are therefore parsed alone and the fraction is added afterwards; digits
+ * beyond milliseconds are dropped.
+ */
+private fun String.parseWithFraction(pattern: String, locale: Locale): Date {
+    // Parsing with the complete pattern first rejects text that does not match it.
+    val parsed = SimpleDateFormat(pattern, locale).parse(this)!!
+    val fraction = trailingFraction.find(pattern) ?: return parsed
+
+    val position = ParsePosition(0)
+    val wholeSeconds = SimpleDateFormat(pattern.removeRange(fraction.range), locale).parse(this, position)!!
+    // position now stands on the decimal point.
+    val digits = substring(position.index + 1).takeWhile { it.isDigit() }
+    return Date(wholeSeconds.time + digits.padEnd(3, '0').take(3).toLong())
 }
 
 /**
